Binding a referral card a second time leaves the banner from the first bind in place and puts another one on top of it. If the new banner is smaller or its image has not loaded, the old one still shows. Looking up the banner image by id finds the outdated one, whose tap still reports the earlier screen name.

A card should hold exactly one banner however often it is bound, and that banner should carry the size, image and screen name of the latest bind. The first bind should behave as it does today.

Each call to `bind` inflates `R.layout.X5` and passes the result to `addView`, without checking whether the card already has a banner. The card is a `FrameLayout`, so a second call does not replace the first banner. It places a new child over the old one, and the old one keeps its image, its size and its click listener. The cause is that `bind` mixes work that belongs to the card's lifetime, namely building the banner, with work that belongs to each bind, namely filling it.

Take a card bound on a 1080-pixel-wide screen with screen name "home", then bound again at a width of 800 with "profile". `heightInPx` is 334 the first time and 248 the second. Under the present lines the card ends with two children. Assuming the image gets those dimensions, the older banner sticks out around the newer one, and a tap on the exposed part posts the event with "home". `findViewById` with `R.id.Jq` searches children in order, so it also returns the older image. With the new lines the card has one child, its image is the one the second bind has just set up, and a tap passes "profile".

I separate the two kinds of work. A private helper inflates the layout, adds it to the card, sets the wrap-content parameters and remembers the image view in a property. `bind` takes the remembered image if there is one and calls the helper otherwise. Everything after that point already works on `imgView`, so it applies equally to a new banner and to a reused one. `setOnClickListener` replaces the previous listener, so the old screen name disappears without any extra step.

The shorter alternative is `removeAllViews` before inflating. It would also leave a single banner, but it inflates the layout again for every bind and leaves the card blank until the new image arrives. Reusing the view keeps the previous picture up in the meantime, which is close to what a second bind looks like today, since the old banner shows through from below. Searching the card for `R.id.Jq` instead of keeping a property would work too, but the property states the intent directly and does not depend on an id search.

The first bind has to stay as it is. The helper performs the same steps in the same order, including `addView` before the cast to `FrameLayout.LayoutParams`, because that cast relies on the parent having supplied the parameters. The comment explaining this moves along with the code. The signature of `bind` does not change either. The widget factory creates a new card and then binds it, so it always takes the path that builds the banner.

One consequence is that a reused banner keeps the context it was inflated with, even if a later bind passes a different one. That seems right for a view living inside a card that has its own fixed context, and the later context still goes to `ImageLoader.load`. If a bind throws after the banner has been built, the image is already remembered, so a later successful bind fills that banner and does not stack another.

Reuse does mean that two loads can now target the same `ImageView`. If the first is slow and finishes after the second, the older picture could win. Image loaders normally cancel the earlier request for a view when a new one starts, and `ImageLoader` probably does so too, but that still has to be checked.

A test should bind one card twice, with different images and screen names, and assert that `childCount` is 1. It should then click the view found by `R.id.Jq` and check that the posted event carries the second name; under the present lines that click reports the first. A bind at a second width should give the image the new dimensions. The existing home tests look up `R.id.Jq` inside the card and click it, which still works because the image remains a descendant of the card.

@@ -21,6 +21,10 @@
 class ReferralCardView : FrameLayout {
     private val context: Context
 
+    // The image of the one banner this card holds. Null until the first bind has added the banner;
+    // later binds fill the same image again.
+    private var bannerImage: ImageView? = null
+
     constructor(context: Context):super(context) {
         this.context = context
     }
@@ -32,6 +36,8 @@
         }
     }
 
+    // Can be called again on the same card. The banner added by the first call is then resized and
+    // given the new image and screen name, so the card never holds more than one.
     fun bind(
         entityList: List<*>,
         context: Context?,
@@ -41,17 +47,9 @@
         // Height is 31% of width, truncated: a 1080-pixel-wide screen gives 334 pixels.
         val heightInPx = (width * 0.31).toInt()
 
-        val referralView = LayoutInflater.from(context).inflate(R.layout.X5, null)
-        this.addView(referralView)
+        // Inflating on every bind would stack a new banner over the previous one.
+        val imgView = bannerImage ?: addBanner(context)
 
-        // This cast works because addView above has already given the inflated root FrameLayout
-        // parameters.
-        val cardLayoutParams = referralView.layoutParams as FrameLayout.LayoutParams
-        cardLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
-        cardLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        referralView.layoutParams = cardLayoutParams
-
-        val imgView = referralView.findViewById<ImageView>(R.id.Jq)!!
         // The cast requires the image's parent in that layout to be a LinearLayout, otherwise it
         // throws.
         val imgLayoutParams = imgView.layoutParams as LinearLayout.LayoutParams
@@ -65,6 +63,24 @@
 
         ImageLoader.load(context, imgView, referralModel.imageUrl, 0, 0)
 
+        // Replaces the listener of an earlier bind, and with it the earlier screen name.
         imgView.setOnClickListener { view -> onHistoryClicked(screenName, view) }
     }
+
+    // Inflates the banner into this card and remembers its image for later binds.
+    private fun addBanner(context: Context?): ImageView {
+        val referralView = LayoutInflater.from(context).inflate(R.layout.X5, null)
+        this.addView(referralView)
+
+        // This cast works because addView above has already given the inflated root FrameLayout
+        // parameters.
+        val cardLayoutParams = referralView.layoutParams as FrameLayout.LayoutParams
+        cardLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
+        cardLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        referralView.layoutParams = cardLayoutParams
+
+        val imgView = referralView.findViewById<ImageView>(R.id.Jq)!!
+        bannerImage = imgView
+        return imgView
+    }
 }
